The main menu is filtered in one fixed way: the entry with menu id 10003 is always left out of the second level, and nothing else can be. Whoever creates the model should be able to say which second-level entries to leave out, and which pids to leave out altogether, header and children included. A caller's own choice replaces the built-in one, so 10003 appears again unless it is named. A header whose children are all left out still shows. Creating the model without any choice must give exactly today's menu, because the existing screen relies on it.

The only filtering in getData today is a literal comparison, m.getMenuId() != 10003, placed just before an entry is added to secondModules. The trailing comment says it removes one particular configuration entry. That is a decision about what a screen shows, yet it sits in the middle of the loop as a bare number. A screen that needs a different selection has no way to ask for it short of changing the loop, and there is no way at all to leave out a whole header.

I see two distinct wishes here. One is to drop a single second-level entry, which is what the 10003 check does. The other is to drop a header with everything under it. In the first pass a header is opened when an item's pid differs from the pid tracked so far, so the natural key for a whole group is the pid, not the menu id.

It is tempting to use one set of ids for both purposes, but that would change what existing callers get. If 10003 sat in a shared set, any items whose pid is 10003 would lose their header, whereas the present condition looks only at the menu id of a second-level entry. So I keep two sets, hiddenMenuIds and hiddenPids, and the default puts 10003 in the first and nothing in the second.

MainActivity9Presenter creates the model with new MainActivity9Model(), so a constructor without arguments has to remain. Once I declare a constructor with parameters the implicit one disappears, so I write the empty one out and let it delegate with the default choice. Constructor arguments suit this better than extra parameters on getData, because getData carries @Override and a new signature would reach into the contract. They also suit it better than setters, since the selection then stays fixed for the life of the instance and two calls to getData cannot disagree because of it.

Both collections are copied into a HashSet. This gives a direct contains check inside the loops and means that a caller who later changes its own list does not alter the menu by accident. A caller that passes its own menu ids replaces the default instead of adding to it. Otherwise 10003 could never be shown, and the filter would still be partly hard-wired. The constructor's comment has to say so, because it is the one thing a caller could easily get wrong.

For hidden pids the check belongs at the top of the first pass, before the pid comparison, and it skips the item without touching the tracked pid. Take the items (2000, pid 2000), (10000, pid 10000), (2001, pid 2000). Under the present lines the pid changes three times, so there are three headers, two of them for pid 2000. With 10000 hidden, the middle item is skipped, the tracked pid is still 2000 when 2001 arrives, and a single header for 2000 results. Updating the pid on a skipped item would leave a pointless repeated header where the hidden group used to be.

The second pass attaches items to the header whose pid matches. A hidden pid has no header, so its items find nothing to attach to and drop out without a further check. In that pass only the 10003 condition changes, to a lookup in hiddenMenuIds. The break after it stays where it is, so a hidden entry is still matched and then discarded, as 10003 is today.

A second example shows the default and a custom choice side by side. With (2000, pid 2000), (2001, pid 2000), (10000, pid 10000), (10003, pid 10000), the present lines give headers 2000 and 10000 and never add 10003 as an entry. The empty constructor gives the same. With 2001 as the hidden menu id and 10000 as the hidden pid, only header 2000 remains, with an empty second level. With two empty collections, 10003 appears under 10000.

Two edge cases deserve a decision. A header left without children stays in the list: removing it would be a separate rule, and a caller who wants it gone can hide its pid. And an item that opens a header keeps doing so even if its menu id is in hiddenMenuIds, because the header is built from that item before any entry filtering, which is also how 10003 behaves today when it comes first for its pid. If every pid is hidden, the returned list is simply empty. The comments about when a header opens and about id 10003 would become inaccurate, so they need rewording too.

A test should pin down that the empty constructor still drops 10003 and keeps every header, that a custom set replaces the default, that a hidden pid removes its header and children, and that the interleaved example yields one header for 2000. GlobalValue.userInfoBean is read statically, so each test has to set it first and probably restore it afterwards.

@@ -2,7 +2,8 @@
  * Turns the menu list of the logged-in user in GlobalValue into header entries with second-level
  * children, and buffers message entries page by page. getData first scans for headers, then scans
  * again to attach items to the header whose pid matches. getListMode works on the listBeans field,
- * so its result depends on the earlier calls made on the same instance.
+ * so its result depends on the earlier calls made on the same instance. Which second-level entries
+ * and which whole pids getData leaves out is chosen when the model is created.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -14,7 +15,11 @@
 import com.lt.myapplication.json_bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity9Model implements MainActivity9Contract.Model {
      /**
@@ -23,10 +28,44 @@
       */
      List<MainMessageListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * The one entry left out when the caller makes no choice of its own (码机配置).
+     */
+    private static final int DEFAULT_HIDDEN_MENU_ID = 10003;
+
+    /**
+     * Menu ids that are never listed as second-level entries.
+     */
+    private final Set<Integer> hiddenMenuIds;
+
+    /**
+     * Pids that get no header, so their items are not listed either.
+     */
+    private final Set<Integer> hiddenPids;
+
+    /**
+     * Leaves out only the default entry and shows every header.
+     */
+    public MainActivity9Model() {
+        this(Collections.singleton(DEFAULT_HIDDEN_MENU_ID), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Both collections are copied.
+     *
+     * @param hiddenMenuIds second-level entries to leave out; replaces the default, so 10003 is
+     *                      listed unless it is named here. Headers are not affected.
+     * @param hiddenPids    pids to leave out completely, header and children
+     */
+    public MainActivity9Model(Collection<Integer> hiddenMenuIds, Collection<Integer> hiddenPids) {
+        this.hiddenMenuIds = new HashSet<>(hiddenMenuIds);
+        this.hiddenPids = new HashSet<>(hiddenPids);
+    }
+
     @Override
     public List<MainMenu> getData() {
 
-        // Stays empty if GlobalValue has no user info.
+        // Stays empty if GlobalValue has no user info or every pid is hidden.
         List<MainMenu> mainMenuBeen = new ArrayList<>();
         if (GlobalValue.userInfoBean != null) {
             // -1 forces the first item to start a header, as long as that item's pid is not -1.
@@ -34,11 +73,15 @@
             MainMenu mainMenuBean = null;
             List<UserInfoBean.InfoBean.MenuListBean> menuListBeans = GlobalValue.userInfoBean.getInfo().getMenuList();
             int n = menuListBeans.size();
-            // A header is opened whenever an item's pid differs from the item just before it. With
+            // A header is opened whenever an item's pid differs from the last item not hidden. With
             // items (2000, pid 2000), (2001, pid 2000), (3000, pid 3000) the headers are 2000 and
-            // 3000. A pid that comes back later, after another pid, gives a repeated header.
+            // 3000. A pid that comes back later, after another shown pid, gives a repeated header.
             for (int i = 0; i < n; i++) {
                 UserInfoBean.InfoBean.MenuListBean m = menuListBeans.get(i);
+                // pid is left as it is, so a hidden group does not split the group around it.
+                if (hiddenPids.contains(m.getPid())) {
+                    continue;
+                }
                 //取出父类菜单
                 if (pid != m.getPid()) {
                     mainMenuBean = new MainMenu();
@@ -101,9 +144,9 @@
                             secondModule.setMenuId(m.getMenuId());
                             secondModule.setPid(m.getPid());
                             secondModule.setName(m.getName());
-                            // Id 10003 is filtered out, yet the break still runs, so it is matched
-                            // and discarded rather than searched further.
-                            if (m.getMenuId() != 10003) {//去除码机配置
+                            // A hidden id is filtered out, yet the break still runs, so it is
+                            // matched and discarded rather than searched further.
+                            if (!hiddenMenuIds.contains(m.getMenuId())) {//默认去除码机配置
                                 secondModules.add(secondModule);
                             }
                             break;
